The tag handling in ChoiceActivity repeats the same three visibility calls in four near-identical branches, so the rule "each digit shows one row" is spelled out by hand for every tag. It should be expressed once, while accepting exactly the same tag values and giving the same row visibility for each.

Today init checks that tag is not empty and then compares it against "123", "12", "13" and "23" in an if/else chain. Each branch sets lay_shengchan, lay_pifa and lay_zhongduan to VISIBLE or GONE. The branches differ only in which digits the tag contains, so twelve setVisibility lines encode one rule. Adding a row or a tag means editing every branch, and a wrong constant in one branch is hard to spot among the others.

I keep the set of accepted tags explicit and derive visibility from the digits. Each row becomes visible when its digit appears in the tag and gone otherwise. I could drop the list and act on any tag that contains a digit, which the comment's wording suggests. That would change behaviour, though. Today "1", "3" or "21" match no branch and leave the layout's own visibility alone, and I don't want to change what any caller sees. So the condition stays a membership test on those four strings, written with "123".equals(tag) and the like. That form is also false for null, so the TextUtils.isEmpty guard becomes redundant. I drop it along with its now-unused import.

Example: for tag "13" the old code takes the third branch and gives shengchan VISIBLE, pifa GONE and zhongduan VISIBLE. The new code finds '1' at index 0, finds no '2' and finds '3' at index 1, which gives the same three values. For tag "1" the old chain matches nothing and the layout stays as inflated. The new condition is false for "1", so again nothing is touched. A null tag fails both the old isEmpty guard and the new equals checks.

The comment above the block currently says "unlisted" without naming the list. I reword it to name the four accepted values, so it stays accurate now that the list sits in one condition. A test should check each of the four tags against the expected visibility triple. It should also check that null, "" and a single digit such as "2" leave the layout defaults unchanged. The click listeners and onClick are unaffected.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,26 +40,12 @@
 		lay_pifa = (LinearLayout) findViewById(R.id.lay_pifa);
 		lay_zhongduan = (LinearLayout) findViewById(R.id.lay_zhongduan);
 		// Each digit in tag turns on one row: 1 for lay_shengchan, 2 for lay_pifa and 3 for
-		// lay_zhongduan. For example, "13" hides lay_pifa. A null, empty or unlisted value keeps
-		// the visibility set in the layout.
-		if (!TextUtils.isEmpty(tag)) {
-			if (tag.equals("123")) {
-				lay_shengchan.setVisibility(View.VISIBLE);
-				lay_pifa.setVisibility(View.VISIBLE);
-				lay_zhongduan.setVisibility(View.VISIBLE);
-			} else if (tag.equals("12")) {
-				lay_shengchan.setVisibility(View.VISIBLE);
-				lay_pifa.setVisibility(View.VISIBLE);
-				lay_zhongduan.setVisibility(View.GONE);
-			} else if (tag.equals("13")) {
-				lay_shengchan.setVisibility(View.VISIBLE);
-				lay_pifa.setVisibility(View.GONE);
-				lay_zhongduan.setVisibility(View.VISIBLE);
-			} else if (tag.equals("23")) {
-				lay_shengchan.setVisibility(View.GONE);
-				lay_pifa.setVisibility(View.VISIBLE);
-				lay_zhongduan.setVisibility(View.VISIBLE);
-			}
+		// lay_zhongduan. For example, "13" hides lay_pifa. Only "123", "12", "13" and "23" are
+		// acted on; a null, empty or other value keeps the visibility set in the layout.
+		if ("123".equals(tag) || "12".equals(tag) || "13".equals(tag) || "23".equals(tag)) {
+			lay_shengchan.setVisibility(tag.indexOf('1') >= 0 ? View.VISIBLE : View.GONE);
+			lay_pifa.setVisibility(tag.indexOf('2') >= 0 ? View.VISIBLE : View.GONE);
+			lay_zhongduan.setVisibility(tag.indexOf('3') >= 0 ? View.VISIBLE : View.GONE);
 		}
 		
 		lay_shengchan.setOnClickListener(this);
